MyTextView is used as a tab label on the login and register screen, yet it has no notion of being the current tab. Marking it selected changes nothing on screen, so callers must pair a text colour with an icon visibility by hand for every tab on every switch, and one missed call leaves a tab half switched. Let a caller supply a selected text colour once; from then on the selected state alone should decide colour and triangle, with the ordinary text colour serving as the unselected one. Tabs that never opt in must look and behave exactly as today.

MyTextView is a label with a triangle under it, and its setters are thin: setTextColor hands the colour to the inner TextView, and setImageIsVisible switches the icon between VISIBLE and INVISIBLE. Neither knows about the other. That suits a decorated label, but the login and register activity uses two of these as tabs, and there colour and triangle are always two halves of one fact, namely which tab is current.

The activity pays for that gap. Each switch takes four calls: one triangle hidden, the other shown, one label set to white and the other to login_font_nor. The reverse switch repeats all four with the roles swapped. Nothing ties them together, so dropping or mistyping one gives a white label without its triangle, or a dim label that still has one. The view is the natural owner of that pairing.

Android already has a word for this state. Every View carries a selected flag, with setSelected and isSelected, and accessibility services can read it. Today calling setSelected(true) on this view sets the flag and passes it to the children, but the label was given a single plain colour and the icon is a plain image resource whose visibility only setImageIsVisible changes, so nothing visible happens. I would rather give that existing flag a look than invent a parallel notion of the active tab.

The selected colour has to come from somewhere. A new XML attribute is tempting, but it means changing the styleable declaration outside this class, and the aim is reachable without that. A setter is enough: setSelectedTextColor stores the colour and switches the view into following its selected state. The unselected colour needs no new setter, because the view already holds one in textColor, and setTextColor is the obvious way to change it.

I also considered a ColorStateList on the inner TextView, since a ViewGroup passes selection down to its children. That would handle the text, but not the triangle, whose visibility has to be set explicitly anyway. It would also mean rebuilding the list whenever either colour changes. Two int fields and one small method that picks between them are easier to follow, and they keep the colour and icon decisions next to each other.

Opting in matters for compatibility. If setSelected always drove the icon, a view that something marks or unmarks as selected would suddenly lose or gain its triangle. So the override calls super first and then touches the look only when followSelection is true, which only setSelectedTextColor makes it. The existing activity calls just setTextColor and setImageIsVisible, so for it the flag stays false, updateTextColor always picks textColor, and each call shows its colour immediately, as now.

One thing has to change underneath. At the moment setTextColor does not update the textColor field, so the field keeps its construction value. Once the field means the unselected colour, that would be wrong: deselecting would bring back the construction colour instead of the one the caller set last. setTextColor therefore stores the value first and then asks updateTextColor to apply whichever colour is right. initView goes through the same method, so one place decides the label colour; at that point following is off, and the result is still textColor.

Take a tab where the caller sets 0xFF888888 through setTextColor and then calls setSelected(true). Under the present lines the label stays 0xFF888888 and the triangle keeps whatever visibility it had. Under the new lines, with setSelectedTextColor(0xFFFFFFFF) called beforehand, the same setSelected(true) turns the label 0xFFFFFFFF and makes the icon VISIBLE. A following setSelected(false) returns the label to 0xFF888888 and makes the icon INVISIBLE, which keeps its space so the text does not move.

Order should not matter, so setSelectedTextColor applies the current state at once. A tab that was already selected takes the colour and shows its triangle straight away, and an unselected one hides its triangle without waiting for a first setSelected call. The visible consequence is that opting in on an unselected tab hides an icon that was showing, which is the right starting picture for a tab bar, and I state it in the method comment.

Two setters gain a nuance once the view follows its state. setTextColor on a selected tab changes only the unselected colour, so nothing moves until the tab is deselected; making it override the selected colour would leave no clean way to set the two independently. setImageIsVisible still acts immediately, but the next setSelected call decides the icon again, even when the value is the same. I prefer that to remembering a separate manual choice, which would bring back the half switched states this is meant to remove. Both points deserve a comment where they apply.

A test should pin down the opted-out case first: setSelected(true) and setSelected(false) leave label colour and icon visibility untouched, and setTextColor shows immediately. Then, after opting in, it should check both states, selecting before and after the selected colour is given, and setTextColor(0xFF00FF00) on a selected tab, where the label stays in the selected colour and becomes 0xFF00FF00 only after deselection. Moving the activity over to the selected flag is a sensible follow-up, but nothing here requires it.

@@ -1,7 +1,11 @@
 /*
  * A vertical, centred stack with a text label above a triangle icon. The text, colour and size
- * come from XML attributes read once in the constructor. After that, the setters change only the
- * inner TextView or the icon's visibility.
+ * come from XML attributes read once in the constructor. After that, the setters change the inner
+ * TextView or the icon's visibility.
+ *
+ * The view can also act as a tab. Once setSelectedTextColor has been called, the selected state
+ * picks the text colour and shows the icon only while the view is selected. Without that call the
+ * selected state changes nothing visible, and callers set colour and icon themselves.
  */
 package com.car.chargingpile.view.weight;
 
@@ -23,8 +27,12 @@
 
     //文字
     private String text;
-    //文字颜色
+    //文字颜色（跟随选中状态时，为未选中的颜色）
     private int textColor;
+    //选中时的文字颜色
+    private int selectedTextColor;
+    //是否跟随选中状态显示
+    private boolean followSelection;
     //文字大小
     private float textSize;
 
@@ -63,7 +71,7 @@
         // The PX unit matches the pixel value stored at construction; passing it as sp would scale
         // it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(textColor);
+        updateTextColor();
         imageView = new ImageView(context);
         imageView.setImageResource(R.mipmap.icon_triangle_1);
         addView(textView);
@@ -76,7 +84,22 @@
     }
 
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        // While the view follows its selected state this is the unselected colour, so on a selected
+        // tab it only shows after deselection.
+        textColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Sets the text colour of the selected state and makes the view follow that state from now on:
+     * selected shows this colour and the icon, unselected shows the ordinary text colour and hides
+     * the icon. The current state is applied at once, so an unselected view loses its icon here.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        followSelection = true;
+        updateTextColor();
+        setImageIsVisible(isSelected());
     }
 
     public void setTextSize(float size) {
@@ -85,6 +108,10 @@
         textView.setTextSize(size);
     }
 
+    /**
+     * Shows or hides the icon at once. If the view follows its selected state, the next call to
+     * setSelected decides the icon again.
+     */
     public void setImageIsVisible(boolean b) {
         if (b) {
             imageView.setVisibility(View.VISIBLE);
@@ -95,5 +122,23 @@
         }
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Views without a selected colour keep the colour and icon their callers gave them.
+        if (followSelection) {
+            updateTextColor();
+            setImageIsVisible(selected);
+        }
+    }
+
+    /**
+     * Applies the text colour that belongs to the current state.
+     */
+    private void updateTextColor() {
+        boolean useSelectedColor = followSelection && isSelected();
+        textView.setTextColor(useSelectedColor ? selectedTextColor : textColor);
+    }
+
 
 }
